The geyser prediction sort in the group model treats a prediction as expired the moment its time passes. At 10:00, a geyser predicted for 9:57 drops to the bottom of the list, behind geysers due much later. Eruptions often come a little after the predicted time, so visitors lose sight of the geyser most likely to go off next.

Please make it possible to set a grace period on a group, so that recently passed predictions keep their place among the upcoming ones. By default nothing should change, and a negative period should be refused.

Today `sortGroupByGeyserPredictions` reads the current time once into `now`. It then finds each site's live data entry and marks an item as expired when the entry is missing or when `getPredictionTimeInUTC().before(now)`. Expired items sort after the rest and keep their relative order. The remaining items are ordered by prediction time. The cutoff is exactly the present instant, with no slack. A geyser that is a few minutes overdue is probably still the one people are waiting for, yet it lands in the same bucket as sites with no live data at all.

The fix is to move the expiry boundary back by a configurable amount. I compute `cutoff` once, next to `now`, as `new Date(now.getTime() - mGeyserPredictionGracePeriodMillis)`. Both expiry checks then test `before(cutoff)` instead of `before(now)`. Everything else in the comparator stays as it is. Items inside the window are still ordered by their raw prediction time, so an overdue geyser sorts ahead of one due in the future, which is the intent: it is the likeliest to erupt next.

The period lives on the `Group` as a long field in milliseconds. It gets a getter and a setter placed just before the sort method and defaults to zero. I considered a second sort overload that takes the period as an argument. The only known caller, the geyser predictions fragment, calls the one-argument form and passes the sorted group straight to its adapter. Keeping the setting on the group lets whoever builds or configures the group decide it, without touching that call. It also avoids an overload that would mostly forward its arguments. The setter throws `IllegalArgumentException` for a negative value. A negative period would quietly turn future predictions into expired ones, which is a different feature and not what the setting name suggests.

With the default of zero, `cutoff` holds the same millisecond as `now`, and `before` is strict in both versions. So every comparison gives the same result as before and current callers see no difference. The once-per-sort reading of the time still holds, because `cutoff` is derived from that single `now`. The comment about a consistent instant stays true.

Take now at 10:00 with A predicted for 10:20, B for 10:05, C with no matching live data and D for 9:57. Under the present lines D is before `now`, so it is expired, and the order is B, A, then C and D in their existing relative order. With a five minute grace period the cutoff is 9:55. D is not before it, so D counts as upcoming and compares earliest: D, B, A, C. An item E predicted for 9:50 would still be before the cutoff and would join C after the upcoming items.

The boundary is inclusive of the cutoff instant. A prediction at exactly 9:55 with a five minute period is not before the cutoff, so it counts as upcoming. Very large periods only push the cutoff further into the past. Subtracting even a huge long from a present-day millisecond value stays within range, so there is no overflow to guard against. The period is plain in-memory state on the model. Nothing about stored data or what the server sends changes.

Several comments have to follow the behaviour. The class header gains a sentence about the grace period. The new field explains what it governs. The method comment now says that items whose prediction passed no longer ago than the grace period also come first, and its example gains D and E to show the window at work. The inline comment before the expiry checks now speaks of entries older than the grace period allows, rather than just expired ones. The remark that the image is not re-derived after sorting stays accurate.

A test should pin four things. With the default period, the order matches the existing behaviour for a mix of future, past and missing entries. With a five minute period and now fixed at 10:00, a 9:57 prediction sorts first while a 9:50 one sorts after the valid items. A prediction exactly at the cutoff counts as upcoming. Passing a negative value to the setter throws and leaves the stored period unchanged.

@@ -3,7 +3,8 @@
  * icon name and cover image. The cover image is either one passed to a constructor or to setImage,
  * or, when none was passed, the first item background that carries an image. setItems, setImage
  * and both full constructors re-run that choice. sortGroupByGeyserPredictions reorders the item
- * list in place by matching each item's predictions against a live data list.
+ * list in place by matching each item's predictions against a live data list. A grace period,
+ * zero unless set, lets a prediction that passed only recently still count as upcoming.
  */
 package gov.fendabex.browser.viewmodel.model.group;
 
@@ -34,6 +35,9 @@
     // True when the current image was supplied explicitly; while it is true, tryToRefreshImage
     // leaves mImage alone, so later setItems calls keep that image.
     private boolean mHasManuallySetImage = false;
+    // How long after its predicted time an eruption still counts as upcoming when sorting by
+    // geyser predictions. Zero means a prediction counts only while it is still in the future.
+    private long mGeyserPredictionGracePeriodMillis = 0;
 
     public String getTitle() {
         return this.mTitle;
@@ -136,12 +140,31 @@
     {
         this.mTitle = title;
     }
-    // Sorts items in place: items whose live data entry has a prediction time still in the future
-    // come first, earliest prediction first, and the rest follow in their existing relative order.
+
+    public long getGeyserPredictionGracePeriodMillis() {
+        return this.mGeyserPredictionGracePeriodMillis;
+    }
+
+    // Predictions that passed no more than this many milliseconds ago keep their place among the
+    // upcoming items in sortGroupByGeyserPredictions. Negative values are rejected.
+    public void setGeyserPredictionGracePeriodMillis(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative");
+        }
+        this.mGeyserPredictionGracePeriodMillis = gracePeriodMillis;
+    }
+
+    // Sorts items in place: items whose live data entry has a prediction time still in the future,
+    // or passed no longer ago than the grace period, come first, earliest prediction first, and the
+    // rest follow in their existing relative order.
     // Example with now at 10:00: A predicted for 10:20, B for 10:05 and C with no matching live
-    // data sort as B, A, C. Every item is cast to Site. The image is not re-derived after sorting.
+    // data sort as B, A, C. With a five minute grace period, D predicted for 9:57 comes before B,
+    // while E predicted for 9:50 sorts after the upcoming items along with C. Every item is cast
+    // to Site. The image is not re-derived after sorting.
     public void sortGroupByGeyserPredictions(List<LiveDataItemInfo> liveDataList) {
         final Date now = Calendar.getInstance().getTime();
+        // Predictions before this instant count as expired.
+        final Date cutoff = new Date(now.getTime() - this.mGeyserPredictionGracePeriodMillis);
         Collections.sort(this.mItems, (group1, group2) -> {
             Site groupItem1 = (Site) group1;
             Site groupItem2 = (Site) group2;
@@ -166,9 +189,10 @@
             }
             // The current time is read once per sort, so every comparison uses the same instant.
             try {
-                // items whose live data is missing or expired sort after the others
-                boolean expired1 = ldItem1 == null || ldItem1.getPredictionTimeInUTC().before(now);
-                boolean expired2 = ldItem2 == null || ldItem2.getPredictionTimeInUTC().before(now);
+                // items whose live data is missing or older than the grace period allows sort
+                // after the others
+                boolean expired1 = ldItem1 == null || ldItem1.getPredictionTimeInUTC().before(cutoff);
+                boolean expired2 = ldItem2 == null || ldItem2.getPredictionTimeInUTC().before(cutoff);
                 if (expired1 && expired2) {
                     return 0;
                 }
